Every call to RelationshipActivity.start opens a new screen, even when a relationship screen is already on top. Two quick taps on the entries that lead here stack two copies, and the user has to press back twice to leave. When the taps hit different entries, the first back press reveals a page that is no longer wanted.

If the relationship screen is already on top, a further request should reuse it and switch both the pager and the tab strip to the requested page. A request that names no page should leave the page alone. Opening the screen fresh should work as before.

The start function builds a plain Intent, puts currentIndex under defaultCurrentKey and calls startActivity. No flag is set on that Intent, so with the standard launch mode each call creates another RelationshipActivity. The extra holds only a page index, so a second copy on top of the first offers nothing that the first could not offer by changing its page.

MineFragment calls start with the indexes 0, 1, 2 and 3, probably from four separate click handlers. A short delay exists between a tap and the moment the new screen covers the old one, and a second tap can land in that gap. I don't know whether those handlers suppress rapid taps, but the result of two calls should be sensible in either case, and start is the one place that every such caller goes through.

Take start(it, 0) followed immediately by start(it, 2). Under the present lines two instances are created: the lower one has currentIndex 0 and the upper one has currentIndex 2. Back from the upper one lands on page 0 of the lower one, and only a second back press returns to the caller. With the new behaviour the first call creates the screen, and the second is delivered to that same instance, which moves to page 2. One back press then leaves it.

Adding FLAG_ACTIVITY_SINGLE_TOP in start gives exactly this: the system reuses the instance only when it is already at the top of the task, and calls onNewIntent on it. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close any screen opened above the relationship screen, and nobody asks for that. A launch mode in the manifest would work too, but it would affect every intent aimed at this activity, including any that other code builds itself with getDefaultCurrentKey. Keeping the flag beside the extra also keeps the whole request in one function.

The flag alone is not enough, and would even be worse than the present state. The extra is read only in initContent, and a reused instance does not go through creation again. In the example, the second call would be swallowed and the user would stay on page 0 after asking for page 2. So the activity needs an onNewIntent that reads the index and applies it to the views that already exist.

Reading the index now happens in two situations, so I put it in takeRequest, which stores the extra in currentIndex and reports whether there was one. For a launch without the extra, getIntExtra yields 0 today. With takeRequest the field is simply not assigned and keeps its initial 0, so the outcome is the same. For a reused screen the two cases must differ: falling back to 0 would throw the user off page 3 because of an intent that said nothing about pages. There onNewIntent returns early and the page stays where it is.

When the new request does name a page, onNewIntent also calls setIntent. Without that, getIntent would keep returning the first request, and a recreated activity would read the old index in initContent. In the example it would start from 0 although the latest request was for 2. I call setIntent only after takeRequest succeeds, so an intent without the extra does not replace one that carries a page.

Applying the index means setting viewPager.currentItem and then calling tabLayout.setCurrentTab, which initObservers already does in that order. I move the pair into showCurrentIndex and call it from both places, so that a fresh launch and a reused screen cannot drift apart. On a fresh launch the call sits after the adapter is set and before the two listeners are attached, exactly where the two statements are now.

On a reused screen the listeners are already attached. Setting the pager to a different page therefore reaches onPageSelected, which calls setCurrentTab with the new position, and showCurrentIndex then calls it again with the same value. That is harmless repetition of the kind a tab tap already relies on. If the pager is already on the requested page, no page change is reported, and the direct setCurrentTab call just confirms the tab. The handler needs the binding and the adapter to exist, which holds as long as the base class runs initContent and initObservers during onCreate, as it probably does.

Two things stay as they are on purpose. If another screen covers the relationship screen, start still opens a new copy, because the flag looks only at the top of the task. The index is also not checked against the range 0 to 3, which the field's comment merely states as an expectation. The known callers stay inside that range, and deciding what an index such as 7 should do is a separate question.

The signature of start is unchanged, so its callers compile as before, and the existing test that starts the screen with index 1 should still find an activity started with that extra. New tests should pin down that the started intent carries both the extra and the single-top flag. They should also launch with index 0, deliver an intent with index 2 to the same instance, and check that the pager and the tab strip both show 2. A last case should deliver an intent without the extra while page 3 is showing and check that page 3 remains.

@@ -4,6 +4,9 @@
  * index it reads is applied only once the pager and the tabs exist. After that, two listeners keep
  * the selected tab and the pager position in step: a tab tap moves the pager, and a swipe moves
  * the tab strip.
+ *
+ * Only one copy of the screen sits on top of the task. When start is called while the screen is
+ * already there, the open instance gets the request in onNewIntent and moves to the page it names.
  */
 package com.normevex.vocoo.ui.user
 
@@ -22,8 +25,8 @@
 class RelationshipActivity : BaseActivity() {
     lateinit var binding: VActivityRelationshipBinding
     /**
-     * Page to show first. It should be 0 to 3 to match the four tabs, and it stays 0 when the
-     * intent has no extra.
+     * Page named by the latest request. It does not follow later swipes or tab taps. It should be
+     * 0 to 3 to match the four tabs, and it stays 0 when the launch intent has no extra.
      */
     private var currentIndex = 0
 
@@ -33,7 +36,41 @@
     }
 
     override fun initContent() {
-        intent?.let { currentIndex = it.getIntExtra(defaultCurrentKey, 0) }
+        intent?.let { takeRequest(it) }
+    }
+
+    /**
+     * Called instead of a new launch when the screen is already on top. The views exist by then,
+     * so the requested page is applied at once.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A request that names no page leaves the user on the current one.
+        if (!takeRequest(intent)) return
+        // Keep the latest request, so that a recreated activity does not read the first one again.
+        setIntent(intent)
+        showCurrentIndex()
+    }
+
+    /**
+     * Stores the page index carried by the request in currentIndex. Returns false and changes
+     * nothing when the request has no such extra.
+     */
+    private fun takeRequest(request: Intent): Boolean {
+        if (!request.hasExtra(defaultCurrentKey)) return false
+        currentIndex = request.getIntExtra(defaultCurrentKey, 0)
+        return true
+    }
+
+    /**
+     * Moves the pager and the tab strip to currentIndex. The pager needs its adapter and the strip
+     * needs its tabs before this is called.
+     */
+    private fun showCurrentIndex() {
+        binding.viewPager.currentItem = currentIndex
+        // The strip is set directly as well, because the pager reports nothing when it is already
+        // on this page or when its callback is not registered yet.
+        binding.tabLayout.setCurrentTab(currentIndex)
     }
 
     override fun initObservers() {
@@ -60,18 +97,17 @@
         binding.viewPager.adapter = adapter
 
         // 初始化到传入的 currentIndex
-        binding.viewPager.currentItem = currentIndex
-        // The pager is set first and the tab strip second, because setTabs above started the strip
-        // at 0 and it has to be moved to the passed index as well.
-        binding.tabLayout.setCurrentTab(currentIndex)
+        // setTabs above started the strip at 0, so it has to move to the passed index together
+        // with the pager.
+        showCurrentIndex()
 
         // TabLayout -> ViewPager2
         binding.tabLayout.setOnTabSelectedListener { position -> binding.viewPager.currentItem = position }
 
         // ViewPager2 -> TabLayout
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Moves the tab strip when the user swipes. A tab tap sets the pager, and the pager
-            // then calls back here with the same position.
+            // Moves the tab strip when the user swipes. A tab tap or a new request sets the pager,
+            // and the pager then calls back here with the same position.
             override fun onPageSelected(position: Int) {
                 binding.tabLayout.setCurrentTab(position)
             }
@@ -87,11 +123,16 @@
         fun getDefaultCurrentKey() = defaultCurrentKey
         /**
          * Callers can leave out currentIndex to open on the first tab. The value travels under the
-         * same key that initContent reads.
+         * same key that takeRequest reads.
+         *
+         * If the screen is already on top, no second copy is opened. The open one switches to
+         * currentIndex instead. A screen that is covered by another one is not reused.
          */
         fun start(context: Context, currentIndex: Int = 0) {
             val intent = Intent(context, RelationshipActivity::class.java)
             intent.putExtra(defaultCurrentKey, currentIndex)
+            // Two quick taps on an entry must not stack two copies of the screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
